The privacy choice dialog quietly treats any stored status it does not recognise as public. A status other than "0", "1" or "2" preselects the public row, and pressing Submit without touching the list saves public, a wider audience than the user may have meant. A missing status crashes the tap outright. When the stored status matches none of the three options, the dialog should open with no row selected, and Submit should stay unavailable until the user picks one. Known statuses must keep their current preselection and what a plain Submit sends.

Today the click handler runs only when the adapter's activityType is "is_privacy". It builds a three-row list: public, mates, only me. A string switch on status picks the preselected row. "0" goes to row 2, "1" to row 0, "2" to row 1, and anything else leaves the holder at its initial 0, which is the public row. Right after setSingleChoiceItems the holder is overwritten with (row + 1) % 3. That turns the row back into a status code, so a Submit without a tap sends the preselected status. The mapping therefore lives in two places that have to agree: the switch cases, and an arithmetic formula that happens to be their inverse.

This causes two real problems. First, an unrecognised status falls through to row 0, and the formula then puts 1 in the holder. Pressing Submit without a tap sends the public code, so an unexpected stored value is silently widened to the most open setting. Second, a switch on a String calls hashCode on it, so a null status throws before any dialog appears. The adapter builds this listener with whatever status it read for the row, so either case can occur whenever the stored value is not one of the three codes.

What I want is a single table of status codes in row order: "1", "2", "0" for public, mates and only me. It is the one source for both directions. The preselected row is the index whose entry equals status. The holder value is that entry parsed as an int. For rows 0, 1 and 2 this gives 1, 2 and 0, exactly what (row + 1) % 3 gives, so nothing sent to the server changes for known statuses. When no entry matches, the row is -1, which setSingleChoiceItems accepts as "nothing checked". I compare with STATUS_BY_ROW[row].equals(status), so a null status simply matches nothing instead of throwing.

With nothing preselected, Submit must not be able to send the placeholder in the holder. I disable the positive button after alert.show(), because getButton only returns a real button once the dialog is shown, and only when no row was preselected. To turn it back on, I wrap the existing TypeChoiceListener in a small DialogInterface.OnClickListener. The wrapper forwards the tap to it unchanged and then enables the positive button on the dialog it receives. TypeChoiceListener is already passed to setSingleChoiceItems, so it must implement DialogInterface.OnClickListener, and calling its onClick directly does exactly what the framework would have done. The cast to the androidx AlertDialog is safe, since the dialog comes from this builder. That needs the DialogInterface import. I use an anonymous class to match the explicit listener classes the file already relies on.

I considered two simpler options. One is to keep the switch and add an explicit default that sets some sentinel. That still leaves the row-to-code formula as a second, unrelated encoding of the same mapping. The other is to keep preselecting public and just warn. That does not stop the silent widening. Leaving Submit disabled until a tap is the smallest way to force a deliberate choice, and it keeps TypeChoiceListener and TypeConfirmListener untouched.

In the unmatched case the holder stays 0. That value is never sent without a tap, because Submit is disabled, and a tap goes through TypeChoiceListener, which probably writes the chosen value into the shared holder the same way it does today. That still has to be checked, but it is the same assumption the current code already depends on for tapped choices. Cancel is unaffected because DialogDismissListener keeps handling it.

Here are two examples. For status "0", the present code checks row 2, then sets the holder to (2 + 1) % 3 = 0, and a plain Submit sends 0. The new code finds "0" at index 2, checks row 2, sets the holder to 0, and leaves Submit enabled, so the result is identical. For status "5", the present code checks row 0 and sets the holder to 1, and a plain Submit sends public. The new code finds no match, checks nothing, and disables Submit. Only after the user taps, say, mates does the button come on, and TypeConfirmListener then sends whatever the tap stored. A null status used to throw inside the switch. Now it behaves like "5".

The header comment and the inline comments describe the old preselection and the (ch.element + 1) % 3 example, so they have to be rewritten to match the table and the disabled-Submit behaviour. The file's callers only construct the listener with an adapter, a status and a position, so they are unaffected.

A test should cover all three known statuses: the checked row is 2, 0 and 1 respectively, Submit is enabled, and the holder is 0, 1 and 2. It should also check that an unknown status and a null status both open the dialog with no checked item and a disabled positive button, and that tapping any row enables the button.

@@ -1,11 +1,13 @@
 /*
  * Opens a three-way choice dialog for one settings row, offering public, mates or only me. It does
  * this only when the adapter's activityType is "is_privacy"; other types ignore the tap. The
- * stored status picks the preselected row. A single Ref.IntRef is handed to both
+ * stored status picks the preselected row. A status that matches no row preselects nothing and
+ * keeps Submit disabled until a row is tapped. A single Ref.IntRef is handed to both
  * TypeChoiceListener and TypeConfirmListener, so both work on the same selection holder.
  */
 package app.mingle.list;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+
+    // Status codes in the order of the choice rows: public, mates, only me.
+    private static final String[] STATUS_BY_ROW = new String[]{"1", "2", "0"};
+    private static final int NO_ROW = -1;
 
     public final PrivacySettingsAdapter adapter;
     public final String status;
@@ -44,32 +50,34 @@
             };
 
             Ref.IntRef ch = new Ref.IntRef();
-            ch.element = 0;
 
-            // Map the stored status to its position in the choice list.
-            switch (status) {
-
-                // Status "0" preselects only me, "1" preselects public and "2" preselects mates.
-                // Any other status keeps row 0, public.
-                case "0":
-                    ch.element = 2;
+            // Find the row whose status code matches the stored status. A status that
+            // matches no row, a missing one included, leaves the dialog without a selection.
+            int checkedRow = NO_ROW;
+            for (int row = 0; row < STATUS_BY_ROW.length; row++) {
+                if (STATUS_BY_ROW[row].equals(status)) {
+                    checkedRow = row;
                     break;
-                case "1":
-                    ch.element = 0;
-                    break;
-                case "2":
-                    ch.element = 1;
-                    break;
+                }
             }
 
-            builder.setSingleChoiceItems(items, ch.element,
-                    new TypeChoiceListener(adapter, ch, items));
-            // The holder now takes the status code of the preselected row, which is what
-            // TypeConfirmListener sends when nothing is tapped.
-            ch.element = (ch.element + 1) % 3;
+            // The holder takes the status code of the preselected row, which is what
+            // TypeConfirmListener sends when nothing is tapped. With no preselected row the
+            // holder stays 0, but Submit is disabled until a tap fills it.
+            ch.element = checkedRow == NO_ROW ? 0 : Integer.parseInt(STATUS_BY_ROW[checkedRow]);
 
-            // Example: status "0" preselects row 2, and (2 + 1) % 3 puts 0 back in the holder.
-            // Confirming without a tap therefore keeps "0".
+            final TypeChoiceListener choiceListener = new TypeChoiceListener(adapter, ch, items);
+            builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choiceListener.onClick(dialog, which);
+                    // A tapped row always makes the choice submittable.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+
+            // Example: status "0" preselects row 2 and puts 0 in the holder, so confirming
+            // without a tap keeps "0". Status "5" preselects nothing and Submit waits for a tap.
             builder.setNegativeButton(R.string.cancel,
                     DialogDismissListener.INSTANCE);
 
@@ -78,6 +86,10 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+            if (checkedRow == NO_ROW) {
+                // Nothing is chosen yet, so there is nothing to submit.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
         }
     }
 }
